Every CSJ ad slot is built with the hard-coded 1080 by 1920 pair, whatever the device's screen is. On phones with other resolutions, or held in landscape, the slot does not match the real display. The slot should follow the current screen's pixel dimensions, and fall back to today's 1080 by 1920 only when those dimensions cannot be read.

The constructor gets `adManager` and then builds a single `adSlot` from `posId`. The builder chain includes `.a(1080, 1920)`. That pair is fixed, and the same slot is reused by `load` for the express, interstitial and full-screen listeners. These numbers are probably the pixel dimensions requested for the creative. Taken that way, the slot fits one portrait 1080p screen and ignores the device the activity is actually running on. A 720 by 1280 phone, a 1440 by 3200 phone, or a device held in landscape all request the same 1080 by 1920. Nothing anywhere adapts it.

The activity is already passed to the constructor and handed to `s.a().b(activity)`. Its resources carry the display metrics, so the real screen size is available before the slot is built. I want one small static helper that reads `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()` and returns them as a two-element array. The builder then receives those two values instead of the literals. I considered making the size a constructor parameter or putting it in `PositionConfigBean.PositionConfigItem`. That would widen the constructor, break callers, and depend on a server-side config format, which I do not want to touch. Reading the screen keeps the change inside this class. I write `android.util.DisplayMetrics` fully qualified, matching how the file already names SDK types, so no import is needed.

The fallback matters. If the activity or its resources are null, or the metrics are null or report a non-positive width or height, the helper returns the old 1080 and 1920. I keep those as named constants beside the helper so the default is stated once. In that case the request is identical to today's, so nothing regresses on a device where metrics are unavailable. I deliberately do not swap width and height into portrait order. A landscape activity should request a landscape-shaped slot, because that is what it will show. The rest of the chain (`.a(true)`, `.a(1)`, `.d("")`, `.c(1)`) stays as it is, and so do `load` and `show`.

Some examples. On a 720 by 1280 portrait device, the slot currently gets 1080 and 1920; afterwards it gets 720 and 1280. On a landscape device reporting 2340 by 1080, it currently gets 1080 and 1920; afterwards it gets 2340 and 1080. On a device whose metrics report 0 by 0, both versions give 1080 and 1920.

A test should cover the helper with a mocked activity in three cases. Positive metrics are passed through unchanged. A zero or negative width or height yields the default pair. Null resources yield the default pair. It is also worth checking that the constructor still builds a slot when the metrics are unusable.

@@ -49,10 +49,12 @@
         // 初始化请求广告相关参数
         adManager = com.bytedance.sdk.openadsdk.s.a().b(activity);
 
+        // 按当前屏幕像素尺寸请求广告，获取失败时回退到默认尺寸
+        int[] slotSize = resolveSlotSize(activity);
         adSlot = new com.bytedance.sdk.openadsdk.a_2.a_3().a(posId)
                 .a(true)
                 .a(1)
-                .a(1080, 1920)
+                .a(slotSize[0], slotSize[1])
                 .d("")
                 .c(1)
                 .a();
@@ -98,4 +100,24 @@
             super.showNext();
         }
     }
+
+    /**
+     * 默认请求广告尺寸，无法获取屏幕尺寸时使用
+     */
+    private static final int DEFAULT_SLOT_WIDTH = 1080;
+    private static final int DEFAULT_SLOT_HEIGHT = 1920;
+
+    /**
+     * 按当前屏幕像素尺寸计算请求广告尺寸，返回 {宽, 高}
+     */
+    private static int[] resolveSlotSize(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return new int[]{DEFAULT_SLOT_WIDTH, DEFAULT_SLOT_HEIGHT};
+        }
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[]{DEFAULT_SLOT_WIDTH, DEFAULT_SLOT_HEIGHT};
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
 }
